There is no way to stop events for one transport backend at runtime. Any backend in the registry gets every event decorated, persisted and scheduled. This holds even when the app needs to pause traffic to it, for example after an opt-out or while that backend is misbehaving. The only alternative is to stop scheduling altogether.

We want to turn a backend off and on again by name while the scheduler runs. We also want to ask which backends are off. Events for a backend that is off should fail through the callback, with a clear message, and never reach storage or the work scheduler.

Today the private `schedule` looks up the backend named in the `TransportContext`. If `backendRegistry.get` returns null, it logs, reports an `IllegalArgumentException` with "Transport backend '%s' is not registered" through the callback, and returns. Otherwise it calls `backend.decorate(eventInfo)`, runs `storeEvent` inside `taskQueue.runCriticalSection`, and reports null. There is no state between those two outcomes. A backend is either unknown or fully active, and the scheduler cannot refuse events for a backend that is registered but should not get traffic right now.

The need comes from this class's own job. The scheduler is the single point where an event turns into a stored row plus a work request. A kill switch belongs here and not in the callers. Every caller would otherwise have to keep its own list and check it before handing over events. The registry is probably shared and built once, so taking a backend out of it to silence it is unlikely to be possible or safe.

I keep a concurrent set of disabled backend names on the scheduler, `disabledBackends`, created with `ConcurrentHashMap.newKeySet()`. The set is written from whatever thread calls the new methods and read on the executor thread, so a plain `HashSet` would not do. Four public methods expose it. `disableBackend` and `enableBackend` return whether the state actually changed, mirroring `Set.add` and `Set.remove`, and log only when it does. `isBackendEnabled` answers for one name. `getDisabledBackends` returns an immutable snapshot made with `Set.copyOf`, so callers cannot change the live set behind the scheduler's back. The file already uses `var`, so `Set.copyOf` is available.

In the private `schedule`, the check goes right after the null-backend block and before decoration. Keeping the unknown-backend check first means a name that is both unregistered and disabled still gets the existing `IllegalArgumentException` and message, so nothing callers rely on today shifts. A disabled but registered backend gets an `IllegalStateException` with "Transport backend '%s' is disabled". It is logged at warning level like the unknown case and then returned from, so `decorate`, `persist` and `eventSink.schedule` are never reached. I picked `IllegalStateException` on purpose. The name is valid; it is the scheduler's current state that refuses it, and callers can tell the two failures apart by type.

One alternative is to keep storing events for a disabled backend and only skip `eventSink.schedule`, holding them until the backend is enabled again. That sounds gentler, but re-enabling would then have to find and schedule every held context. This class does not track contexts, and it would need to query the store in ways `EventDao` may not offer. It would also quietly keep data the app may have disabled the backend specifically to stop collecting. Rejecting outright is simpler and honest about what happened.

Another option is to check the set in the public `schedule`, on the caller's thread, and fail fast. I decided against it because the public method promises to return at once and report only through the callback, and I do not want a second path for outcomes. The check therefore runs when the executor task runs. If someone disables a backend after `schedule` returns but before the task starts, that event is rejected. I note this in a comment beside the `executor.execute` call.

There is a narrower race on the other side. The check is not inside `runCriticalSection`, so an event that passes the check an instant before `disableBackend` returns can still be decorated and stored. I accept that. Moving the check into the guard would hold it across a set lookup for no real gain, and decoration already happens outside the guard on purpose. The `disableBackend` Javadoc says that events already stored are left alone. Those will still be sent by whatever work the sink already has queued.

For null handling, the new methods call `Objects.requireNonNull(backendName, "backendName")`. A concurrent key set throws on null anyway, and an explicit message is clearer. In `schedule`, `event.getBackendName()` is only checked against the set after the registry returned a backend, and that is probably never the case for a null name. If it were, `contains(null)` would throw a `NullPointerException`, which the existing `catch (Exception e)` reports through the callback, so the caller still gets an outcome. The class header comment gains a sentence about disabling. `storeEvent` and the comments around decoration stay accurate as they are.

As an example, take a context whose backend name is "metrics", with that backend registered. With the current lines, `schedule` decorates the event, persists it, calls `eventSink.schedule(context, 1)`, and the callback receives null. After `disableBackend("metrics")` returns true under the new lines, the same call logs a warning. The callback then receives an `IllegalStateException` with message "Transport backend 'metrics' is disabled". `persist` and `eventSink.schedule` are never called. After `enableBackend("metrics")`, which returns true, behaviour is back to the current one.

A second example is a context naming "missing", which the registry does not know, after `disableBackend("missing")`. Both now and after the change, the callback receives an `IllegalArgumentException` with "Transport backend 'missing' is not registered". The disabled state never comes into play because the null check returns first. Calling `disableBackend("missing")` a second time returns false and logs nothing.

Tests should use a direct executor and mocks for the registry, sink and store. They should check that a disabled registered backend yields `IllegalStateException` with the exact message and no interaction with `EventDao` or `WorkScheduler`. They should also check that `decorate` is not called, that an unregistered name keeps the `IllegalArgumentException` even when disabled, and that repeated disable and enable calls return true and then false. Two more checks: `getDisabledBackends` is a snapshot that throws on modification and does not change after a later `enableBackend`, and passing null to any of the new methods throws `NullPointerException`. With a queued executor, one more test should show that disabling between the public call and running the task rejects the event.

@@ -2,7 +2,9 @@
  * Schedules transport events off the caller's thread. The public schedule hands work to the
  * executor. The private schedule finds the backend named in the context, lets it decorate the
  * event, then persists it and requests a work run inside the synchronization guard. The outcome is
- * reported through the callback: null on success, or the exception on failure.
+ * reported through the callback: null on success, or the exception on failure. Backends can be
+ * disabled at runtime by name; events for a disabled backend are rejected through the callback and
+ * are never decorated, stored or scheduled.
  */
 package app.transport;
 
@@ -10,6 +12,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -45,6 +50,11 @@
      * Guard whose critical section wraps the persist-and-schedule pair.
      */
     private final SynchronizationGuard taskQueue;
+    /**
+     * Names of backends whose events are currently rejected. Written from any thread and read on
+     * the executor thread, so it must be a concurrent set.
+     */
+    private final Set<String> disabledBackends = ConcurrentHashMap.newKeySet();
 
     public EventScheduler(Executor executor,
                           BackendRegistry backendRegistry,
@@ -57,6 +67,51 @@
         this.eventSink = eventSink;
         this.eventStore = eventStore;
         this.taskQueue = taskQueue;
+    }
+
+    /**
+     * Stops accepting events for the named backend. Events already stored are left alone; events
+     * whose scheduling task has not run yet are rejected when it runs.
+     *
+     * @return true if the backend was enabled before this call
+     */
+    public boolean disableBackend(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        boolean changed = disabledBackends.add(backendName);
+        if (changed) {
+            logger.info(String.format("Transport backend '%s' disabled", backendName));
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts events for the named backend again.
+     *
+     * @return true if the backend was disabled before this call
+     */
+    public boolean enableBackend(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        boolean changed = disabledBackends.remove(backendName);
+        if (changed) {
+            logger.info(String.format("Transport backend '%s' enabled", backendName));
+        }
+        return changed;
+    }
+
+    /**
+     * Says whether events for the named backend are accepted. This does not check that the backend
+     * is registered.
+     */
+    public boolean isBackendEnabled(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        return !disabledBackends.contains(backendName);
+    }
+
+    /**
+     * Returns an immutable snapshot of the disabled backend names.
+     */
+    public Set<String> getDisabledBackends() {
+        return Set.copyOf(disabledBackends);
     }
 
     /**
@@ -87,6 +142,15 @@
                 return;
             }
 
+            // A registered but disabled backend is reported as IllegalStateException through the
+            // callback, and nothing is decorated, stored or scheduled.
+            if (disabledBackends.contains(event.getBackendName())) {
+                String errorMsg = String.format("Transport backend '%s' is disabled", event.getBackendName());
+                logger.warning(errorMsg);
+                callback.onSchedule(new IllegalStateException(errorMsg));
+                return;
+            }
+
             // Decoration happens outside the guard; only storage and scheduling are serialized.
             var eventWithExtras = backend.decorate(eventInfo);
             taskQueue.runCriticalSection(() -> storeEvent(event, eventWithExtras));
@@ -101,6 +165,7 @@
     @Override
     public void schedule(TransportContext event, EventInternal eventInfo, TransportScheduleCallback transportCallback) {
         // Returns at once; the callback may fire later on the executor's thread.
+        // Whether the backend is disabled is decided when the task runs, not here.
         executor.execute(() -> schedule(event, transportCallback, eventInfo));
     }
 }
